Saved or synced variable data that is empty, null or malformed is not handled cleanly today. Gson returns null for empty or "null" text, and that null is stored as the player attachment, the saved map data or the client map copy, where later use fails far from the cause. Malformed JSON throws from inside the codec with no hint of which set it belonged to. A sync message with an unexpected type number is applied to the player's data as if it were the player set. Bad data should be refused where it is read, with a message naming the set and the fault, and the good copy should stay in place.

Three places turn text into objects. The persistent codec maps a JSON string to an object with Gson. The client receiver turns each sync message back into a `MapVariables` or a `PlayerVariables`. The stream codec builds a `SavedDataSyncMessage` from an int and a string. None of them checks what it gets.

The codec is `Codec.STRING.xmap(json -> GSON.fromJson(json, type), GSON::toJson)`. `xmap` has no failure path, so a parse can go wrong in only two ways, and both are bad. Malformed text makes Gson throw a `JsonSyntaxException` out of the middle of a load, and its message names neither the class nor the store. Empty text, or the literal `null`, makes Gson return null without complaint, and that null becomes the decoded value. For the player attachment that probably means the attachment holds null, and then `getAttachedOrCreate(PLAYER_VARIABLES)` hands null to the tick hook, which reads `playerVariables.syncDirty`. For the map data, null saved data probably surfaces later in `MapVariables.get` callers such as the crop growth check, which reads `crop_growth_speed_factor`.

The client receiver has the same null hole. A type 0 message whose data is `null` sets `MapVariables.clientSide` to null, so every later client-side `MapVariables.get` returns null. It also has a second fault. Anything that is not type 0 goes to the player branch, so a type 2 message would be parsed as `PlayerVariables` and replace the local player's attachment. Gson ignores unknown fields, so map JSON read that way gives a `PlayerVariables` with `extract_count` at 0, and the player's real count on the client is quietly wiped.

My fix is one private parse helper that wraps `GSON.fromJson`. It turns a `JsonParseException`, the parent of `JsonSyntaxException`, into an `IllegalArgumentException` whose message starts with "Malformed" and the simple class name, and keeps the original as the cause. It also turns a null result into an `IllegalArgumentException` that names the class and quotes the text. Both the persistent codec and the client receiver use it, so the saved copy and the synced copy follow the same rules and the messages read the same way.

For the codec I switch from `xmap` to `comapFlatMap`. It takes a function that returns a `DataResult`, which is how DFU codecs are meant to report a decode failure. The decode side calls the helper and wraps the value in `DataResult.success`. If the helper throws, it returns `DataResult.error` with "Could not load saved ", the class name and the helper's message. The encode side stays `GSON::toJson`, so what is written to disk is the same JSON string as before, and existing saves load unchanged. What the attachment system and the saved-data manager do with a failed result is their own business. Most likely they report it and fall back, the attachment to its `PlayerVariables::new` initializer. I only claim in the comment that unparsable text is reported instead of thrown or turned into null.

I could have kept `xmap` and thrown a better exception from inside it. But an exception from a codec function bypasses the error path that the serialization library provides, and callers that handle `DataResult` errors gracefully would instead see a raw runtime exception. `comapFlatMap` is the natural choice here, and it needs a `DataResult` import, while the helper needs a `JsonParseException` import.

For the receiver, I move the parse out of the `context.client().execute` task and run it in the receiver itself, before anything is handed to the client thread. If parsing fails, the exception leaves the receiver carrying the helper's message, and nothing is queued, so the current `clientSide` copy or player attachment stays as it is. The networking layer probably treats an exception from a receiver as a packet error and reports it with that message. That is far better than an unusable null copy that fails minutes later in a procedure. Only the finished object crosses into the `execute` lambda, where the assignment or `setAttached` call happens just as before.

I do not want the receiver to have to guess at the type. The better place to reject an unknown type is where the message is built. `SavedDataSyncMessage` is a record, and `STREAM_CODEC` builds it with `SavedDataSyncMessage::new`. A compact constructor that throws `IllegalArgumentException` for any type other than 0 or 1 therefore runs both when the server creates a message and when the client decodes one. The message reads "Unknown saved data sync type 2, expected 0 (map) or 1 (player)" for a type of 2. The server only ever sends 0 and 1 from the tick hook, so nothing that works today is refused. The receiver can keep its if/else, because the else branch now only ever sees type 1, and I say so in its comment.

Two examples make the difference concrete. Say a player's stored attachment text is empty. Today Gson returns null, the codec yields null, and the first world tick probably throws a `NullPointerException` on `playerVariables.syncDirty`. With the change the codec yields an error result with the text "Could not load saved PlayerVariables: Empty PlayerVariables JSON: no object in """, and no null value is produced. Or say a type 0 sync arrives with data `{"crop_growth_speed_factor":` cut off. Today a bare `JsonSyntaxException` is thrown inside the client task with no mention of `MapVariables`. With the change the receiver throws an `IllegalArgumentException` that starts "Malformed MapVariables JSON:", followed by Gson's own description, and `MapVariables.clientSide` keeps its last good value.

Some edge cases. The helper's null check also catches whitespace-only text, since Gson returns null for that as well. Text that parses to a JSON object but is missing fields still gives an object, because Gson leaves missing fields at the field initializers, as it does today. I do not treat that as an error, since older saves without newer fields depend on it. JSON that is valid but of the wrong shape, such as a number or an array, makes Gson throw a `JsonSyntaxException`, so it lands in the "Malformed" branch. `syncDirty` stays transient and is still left out of both stored and sent JSON.

Several comments become false and have to be mended. The file header says `clientLoad` registers a receiver that swaps in what arrives. It now swaps it in only once it parses, and malformed data or unknown types fail with a message, so the header says that. The codec's javadoc gains a sentence about failed results. The `PLAYER_VARIABLES` javadoc notes that unreadable stored text is reported, not thrown. The receiver's inline comment says the type has already been checked on decode and that a failed parse leaves the current copy alone.

Callers see no change on the success path. `CpLibModVariables.MapVariables.get(world)`, `getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)` and the writes to `common_crop_mappings` and `extract_count` compile and behave as before. The visible differences are these. Bad stored text now gives a decode error instead of a thrown exception or a null. A bad sync payload now fails before it replaces the client copy. A `SavedDataSyncMessage` with a type other than 0 or 1 can no longer be built.

A test should round-trip a `PlayerVariables` and a `MapVariables` through the codec and check that the fields survive. It should decode an empty string, the text `null` and a broken object, and check for an error result each time whose message names the class. It should construct `SavedDataSyncMessage` with types 0 and 1 and see success, and with -1 and 2 and see an `IllegalArgumentException` naming the bad type.

@@ -4,14 +4,18 @@
  * are stored and sent as Gson JSON text. Server code changes a field and calls markSyncDirty; at
  * the end of each world tick the dirty sets go to that world's players and the flags are cleared.
  * variablesLoad registers the payload and the tick hook, and clientLoad registers the client
- * receiver that swaps in what arrives.
+ * receiver that swaps in what arrives once it parses. Stored or synced JSON that is malformed or
+ * holds no object, and sync messages of an unknown type, are refused with a message naming the
+ * set and the fault instead of leaving a null or wrong copy behind.
  */
 package cn.cp.lib.network;
 
 import cn.cp.lib.CpLibMod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -34,7 +38,8 @@
 	private static final Gson GSON = new Gson();
 	/**
 	 * Created with defaults on first access and saved with the player through the JSON string
-	 * codec.
+	 * codec, which reports stored text that does not parse to an object instead of throwing or
+	 * yielding null.
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(class_2960.method_60655(CpLibMod.MODID, "player_variables"),
 			builder -> builder.initializer(PlayerVariables::new).persistent(codec(PlayerVariables.class)));
@@ -60,22 +65,50 @@
 	}
 
 	public static void clientLoad() {
-		ClientPlayNetworking.registerGlobalReceiver(SavedDataSyncMessage.TYPE, (message, context) -> context.client().execute(() -> {
-			// Type 0 replaces the whole client map copy; any other type replaces the local
-			// player's attachment.
-			if (message.type() == 0)
-				MapVariables.clientSide = GSON.fromJson(message.data(), MapVariables.class);
-			else
-				context.player().setAttached(PLAYER_VARIABLES, GSON.fromJson(message.data(), PlayerVariables.class));
-		}));
+		ClientPlayNetworking.registerGlobalReceiver(SavedDataSyncMessage.TYPE, (message, context) -> {
+			// Type 0 replaces the whole client map copy and type 1 the local player's attachment;
+			// other types are already refused when the message is decoded. The JSON is parsed
+			// before the hand-over, so malformed data fails here with a message naming the set and
+			// the current client copy stays in place.
+			if (message.type() == 0) {
+				MapVariables mapVariables = parse(message.data(), MapVariables.class);
+				context.client().execute(() -> MapVariables.clientSide = mapVariables);
+			} else {
+				PlayerVariables playerVariables = parse(message.data(), PlayerVariables.class);
+				context.client().execute(() -> context.player().setAttached(PLAYER_VARIABLES, playerVariables));
+			}
+		});
 	}
 
 	/**
 	 * One JSON string per object: Gson parses on decode and serialises on encode, and transient
-	 * fields such as syncDirty are left out.
+	 * fields such as syncDirty are left out. Text that does not parse to an object gives a failed
+	 * result naming the type instead of an exception or a null value.
 	 */
 	private static <T> Codec<T> codec(Class<T> type) {
-		return Codec.STRING.xmap(json -> GSON.fromJson(json, type), GSON::toJson);
+		return Codec.STRING.comapFlatMap(json -> {
+			try {
+				return DataResult.success(parse(json, type));
+			} catch (IllegalArgumentException e) {
+				return DataResult.error(() -> "Could not load saved " + type.getSimpleName() + ": " + e.getMessage());
+			}
+		}, GSON::toJson);
+	}
+
+	/**
+	 * Parses one stored or synced JSON copy. Gson returns null for empty or "null" text; that is
+	 * refused along with malformed JSON, so no caller is ever handed a null set.
+	 */
+	private static <T> T parse(String json, Class<T> type) {
+		T value;
+		try {
+			value = GSON.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Malformed " + type.getSimpleName() + " JSON: " + e.getMessage(), e);
+		}
+		if (value == null)
+			throw new IllegalArgumentException("Empty " + type.getSimpleName() + " JSON: no object in \"" + json + "\"");
+		return value;
 	}
 
 	public static class MapVariables extends class_18 {
@@ -132,6 +165,13 @@
 		public static final class_9139<class_9129, SavedDataSyncMessage> STREAM_CODEC = class_9139.method_56435(class_9135.field_48550, SavedDataSyncMessage::type, class_9135.field_48554,
 				SavedDataSyncMessage::data, SavedDataSyncMessage::new);
 
+		public SavedDataSyncMessage {
+			// 0 carries the map copy and 1 the player copy; anything else is refused where the
+			// message is built or decoded rather than being applied to the wrong set.
+			if (type != 0 && type != 1)
+				throw new IllegalArgumentException("Unknown saved data sync type " + type + ", expected 0 (map) or 1 (player)");
+		}
+
 		@Override
 		public class_8710.class_9154<SavedDataSyncMessage> method_56479() {
 			return TYPE;
